The ReliableProgramUniter interface exposes the operational mode only as a bare int. The values appear just once, in the comment on the switch action, as AS_CONFIGURED (1) and SWITCHED_OVER (2), and nowhere as usable names. Callers checking whether a uniter is switched over must hard-code 1 or 2, and the getter's documentation does not say what it returns. The interface should offer named values for these two modes, usable through the interface and its sub-interfaces, with the getter and switch action documented in terms of them. The numbers themselves must not change.

The interface describes a ReliableProgramUniter managed object. It gives each attribute a name constant, such as OPERATIONAL_MODE = "operationalMode", and declares getters and setters that take a Coordinator. Several attributes are typed as int: switchOver, normalisation, replication and operationalMode. For userLabel the file also defines the allowed range and default beside the name constant: USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH and USER_LABEL_DEFAULT. So the interface is already where an attribute's legal values are recorded, not just its name.

For operationalMode nothing like that exists. The comment on OPERATIONAL_MODE says only that the mode "reflects if the rpu is switched over or not". The javadoc on getOperationalMode repeats that sentence and says "@return a int." The only place the numbers appear is the comment on actionSwitch: the resulting state is read through getOperationalMode, "for example AS_CONFIGURED (1) or SWITCHED_OVER (2)". Those two names are written as if they were constants, but nothing in the interface defines them. A caller who wants to check whether a switch took effect must read that comment and compare against the literal 2.

That is the gap I want to close. The interface should define the two values the documentation already names, so callers can write getOperationalMode(coordinator) == OPERATIONAL_MODE_SWITCHED_OVER instead of == 2. The getter and the action should then point at those names, so the documentation and the code use the same vocabulary.

For naming I follow the userLabel pattern: the related constants share the attribute's upper-case name as a prefix, like USER_LABEL_MAX_LENGTH and USER_LABEL_DEFAULT. The new constants are therefore OPERATIONAL_MODE_AS_CONFIGURED and OPERATIONAL_MODE_SWITCHED_OVER, typed as public static final int because the getter returns int. The suffixes keep the AS_CONFIGURED and SWITCHED_OVER spelling from the actionSwitch comment, so anyone who has read that comment finds them at once.

The values are 1 and 2, exactly as the actionSwitch comment gives them. I take nothing from anywhere else. The implementation behind the interface produces these numbers, and probably so does whatever reads the attribute over the management interface, so the numbers cannot move. The constants only name what is already returned.

I could go further and add value constants for switchOver, normalisation and replication as well. They are ints too, and their comments speak of "modes". But nothing in the file says which numbers those modes take. Making up values there would risk contradicting the implementation and anything persisted against it. I limit the change to the one attribute whose values the file itself states.

I also considered adding bounds constants for operational mode, in the style of USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH, with the minimum at 1 and the maximum at 2. The actionSwitch comment says "for example", which does not promise that these are the only two values. A maximum of 2 would let validation code reject a legitimate value, so I leave bounds out. The OPERATIONAL_MODE comment will call the two constants the known values, not the complete set.

A more type-safe route would be a Java enum for the operational mode, with a getter returning it. That would change the signature of getOperationalMode. ReliableProgramUniterMo and ReliableProgramUniterMoSU_Access1 both extend this interface, and every implementation of them would break. Adding a second, enum-returning method would be just as bad unless it had a default body, because every implementing class would otherwise have to implement it. Interface constants are an addition that leaves implementers untouched. It also matches the file, which already uses int and String constants for everything.

Because the constants live on the interface, every type extending it inherits them. ReliableProgramUniterMo and ReliableProgramUniterMoSU_Access1 both extend ReliableProgramUniter, so code holding either type can write ReliableProgramUniterMo.OPERATIONAL_MODE_SWITCHED_OVER or use the short name inside an implementing class. The same already holds for TYPE_NAME, which the factory reads as ReliableProgramUniter.TYPE_NAME.

One Java detail matters here. Static final int fields initialised with literals are compile-time constants, so the compiler inlines them into callers. That is harmless, since the values are fixed by the attribute's meaning anyway. A class that happens to declare its own field with the same name hides the interface field and does not clash, so existing implementers still compile.

The documentation has to move with the constants, in three places. The comment on OPERATIONAL_MODE gains a sentence naming the two known values. The getOperationalMode javadoc says what each value means: OPERATIONAL_MODE_AS_CONFIGURED (1) when the rpu runs as configured, and OPERATIONAL_MODE_SWITCHED_OVER (2) after a switch. The actionSwitch comment is rewritten to refer to the new names while keeping the numbers and the words "for example". Its note that the action runs within the caller's transaction stays unchanged. I also give actionSwitch the @param coordinator and @exception MoAccessException tags that every other method in the file carries, so its javadoc matches the rest.

Two examples. Today, a caller that has just run actionSwitch and wants to confirm the switch writes getOperationalMode(coordinator) == 2 and gets true when the implementation reports 2. After the change it can write getOperationalMode(coordinator) == ReliableProgramUniter.OPERATIONAL_MODE_SWITCHED_OVER, which compiles to the same comparison against 2 and gives the same result. Likewise, a uniter in its configured state returns 1 today. That still equals OPERATIONAL_MODE_AS_CONFIGURED afterwards, and the comparison against 1 is unchanged.

Nothing a caller sees changes at runtime. No method signature, attribute name string, exception or default is touched, so every existing user of the interface compiles and behaves as before. A test should pin OPERATIONAL_MODE_AS_CONFIGURED to 1 and OPERATIONAL_MODE_SWITCHED_OVER to 2, so they cannot drift from what the implementation reports. It should also check that the two constants differ and are reachable through ReliableProgramUniterMo. A test against a real uniter could run actionSwitch and compare getOperationalMode with the named constant instead of a literal.

@@ -77,8 +77,19 @@
 
    /**
     * The operational mode reflects if the rpu is switched over or not.
+    * Known values are OPERATIONAL_MODE_AS_CONFIGURED and OPERATIONAL_MODE_SWITCHED_OVER.
     */
    public static final String OPERATIONAL_MODE = "operationalMode";
+
+   /**
+    * Value of operationalMode when the rpu runs as configured, that is, not switched over.
+    */
+   public static final int OPERATIONAL_MODE_AS_CONFIGURED = 1;
+
+   /**
+    * Value of operationalMode when the rpu has been switched over.
+    */
+   public static final int OPERATIONAL_MODE_SWITCHED_OVER = 2;
 
    /**
     * The entity managing this ReliableProgramUniter .
@@ -242,9 +253,11 @@
 
    /**
     * The operational mode reflects if the rpu is switched over or not.
-    * 
-    * @param coordinator coordinator.
-    * @return a int.
+    * OPERATIONAL_MODE_AS_CONFIGURED (1) means the rpu runs as configured, 
+    * OPERATIONAL_MODE_SWITCHED_OVER (2) means the rpu has been switched over.
+    * 
+    * @param coordinator coordinator.
+    * @return a int, for example OPERATIONAL_MODE_AS_CONFIGURED or OPERATIONAL_MODE_SWITCHED_OVER.
     *            
     *            
     * @exception MoAccessException
@@ -275,7 +288,13 @@
 
    /**
     * Switch action for this uniter, run within the caller's transaction. The resulting state is
-    * read through getOperationalMode, for example AS_CONFIGURED (1) or SWITCHED_OVER (2).
+    * read through getOperationalMode, for example OPERATIONAL_MODE_AS_CONFIGURED (1) or
+    * OPERATIONAL_MODE_SWITCHED_OVER (2).
+    * 
+    * @param coordinator coordinator.
+    *            
+    *            
+    * @exception MoAccessException
     */
    public void actionSwitch(Coordinator coordinator) throws MoAccessException;
 
